When a section is collapsed it shows only its header row, yet looking up an entitlement's position still answers as if every item were on screen, and so does the from/to pair used for moves. Those positions can fall on rows belonging to other sections. A collapsed section should report -1 for all of these. Results for an expanded section must not change.

`size()` counts items only inside its `isExpand` branch, so a collapsed section takes up just its header row. `getEntitlementPosition` never looks at `isExpand`. It finds the index by bid and always adds `HEADER_SIZE`, plus `ADD_BOOK` on my bookshelf. `fromTo` has the same gap twice: its first value comes from `getEntitlementPosition`, and its second is a fixed 2 or 1 for the first item slot. The row count and the positions therefore disagree as soon as the section is collapsed.

Take my bookshelf with three entitlements and ask for the bid at index 1. At present `getEntitlementPosition` returns 3 and `fromTo` returns 3 and 2, whether or not the section is expanded. Collapsed, the section has only row 0, so 3 and 2 point past its end, and in a list of several sections they probably land on another section's rows. With the new check, the collapsed section gives -1 from `getEntitlementPosition` and -1, -1 from `fromTo`. Expanded, the results are still 3 and then 3 and 2.

I choose -1 because `getEntitlementPosition` already returns it for an empty bid and for a bid that is not in the list, so callers have an existing "no such row" answer to handle. Returning the header position instead would look like a valid item row and could cause the header to be moved or refreshed by mistake. Leaving the check to each caller would mean repeating a rule that this class already applies when it counts rows. The target in `fromTo` also has to become -1, because the first item slot does not exist either while the section is collapsed.

Both functions need the position of the first item, and today one spells it as literal numbers while the other adds constants. I put that sum in one private helper, so that the move target and the lookup cannot drift apart. It still gives 2 on my bookshelf and 1 elsewhere. An unknown bid in an expanded section keeps its current result, which on my bookshelf is -1 and 2 from `fromTo`. In a collapsed section the same unknown bid now gives -1 for both values. I also extend the comment above `size()` to say that a collapsed section counts its header alone, since the position functions now follow that rule.

Tests should pin the expanded and collapsed results for my bookshelf and for one other section, including `fromTo` with an unknown bid. They should also collapse a section and expand it again, to show that the original positions come back. One thing still has to be checked: any caller that looks up a position first and expands the section afterwards would now get -1, so it has to expand before it asks. Callers that move rows should also skip the move when the first value is -1, which an unknown bid already requires of them.

@@ -45,13 +45,13 @@
 
     fun fromTo(bid: String): IntArray {
         val from = getEntitlementPosition(bid)
-        // The first item's position: 1 after the header, or 2 when the add-book slot also comes
-        // first.
-        val to = if (isMyBookshelf) 2 else 1
+        // A collapsed section has no item rows, so there is no first item to move to either.
+        val to = if (isExpand) firstItemPosition() else -1
         return intArrayOf(from, to)
     }
 
-    // Header row plus items; in grid mode the item count is padded up to a full row.
+    // Header row plus items, or the header alone while collapsed; in grid mode the item count is
+    // padded up to a full row.
     fun size() = HEADER_SIZE +
         (if (isExpand) {
             val count = entitlements.size + (if (hasAddBook()) ADD_BOOK else 0)
@@ -107,25 +107,21 @@
             null
         }
 
-    // Adapter position: shifted past the header and, on my bookshelf, the add-book item.
+    // Adapter position: shifted past the header and, on my bookshelf, the add-book item. It is -1
+    // when the bid is not in the list or the section is collapsed and shows no items.
     fun getEntitlementPosition(bid: String): Int {
-        // An empty bid returns -1 without searching the list.
-        if (bid.isEmpty()) {
+        // An empty bid or a collapsed section returns -1 without searching the list.
+        if (bid.isEmpty() || !isExpand) {
             return -1
         }
 
-        return entitlements.indexOfFirst {
-            it.bid == bid
-        }.let {
-            when {
-                it < 0 -> -1
-                // Index 0 maps to position 2 here and to position 1 in other sections.
-                isMyBookshelf ->
-                    it + HEADER_SIZE + ADD_BOOK
-                else -> it + HEADER_SIZE
-            }
-        }
-    }
+        val index = entitlements.indexOfFirst { it.bid == bid }
+        return if (index < 0) -1 else firstItemPosition() + index
+    }
+
+    // Position of index 0 while expanded: 2 on my bookshelf and 1 in other sections.
+    private fun firstItemPosition(): Int =
+        HEADER_SIZE + (if (isMyBookshelf) ADD_BOOK else 0)
 
     val isMyBookshelf: Boolean
         get() = MY_BOOKSHELF_PID == pid
